Opening a database waits without limit for the lock that serialises opens of the same path. If another thread is stuck while opening, every later open blocks forever, with no error to show why. Callers should be able to set a maximum wait. When it runs out, open should fail with a clear error naming the database. By default, open keeps waiting as it does today.

Today `open` resolves the path and builds a `DatabaseLock`. It then calls `threadLock.lock()` on that lock's `ReentrantLock` before it takes the optional file lock and runs `OpenConnectionTask`. `DatabaseLock` probably hands out the same thread lock for every open of a given path. If so, a thread that hangs inside `openTask.invoke()` leaves every other opener of that path parked in `lock()`. They cannot be interrupted and they have no deadline. The caller cannot tell a slow open from a stuck one.

I want an opt-in bound on that wait. I'll add a `volatile long openLockTimeoutMillis` and a public setter that returns the helper so it can be chained after construction. The constructors stay as they are. They fill `config` and `database` in three different ways, and `CallGuardDatabase_Impl` builds the helper with `new DatabaseOpenHelper(this)`. A new constructor argument would only multiply those shapes. A value of zero or less keeps the present `lock()` call exactly, so nothing changes unless someone asks for it. When the value is positive, `open` uses `tryLock(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, `open` throws an `IllegalStateException` that gives the timeout and the path. That matches the style of the existing "Unable to open database" message. I write `TimeUnit` fully qualified, the same way the file already writes `java.util.List`, so the imports stay untouched.

The failure path must never reach `threadLock.unlock()`. That is why the timed acquire sits before the `try` whose `finally` unlocks, just where `lock()` sits now. When `tryLock` fails, nothing was acquired, and the exception goes straight out to the outer `catch (Throwable)` and `sneakyThrow`. If the waiting thread is interrupted, `tryLock` throws `InterruptedException`. `sneakyThrow` passes it on unchanged, so the caller sees the real cause and is not left waiting. The file lock taken by `lockFile()` is not bounded by this option. It is a separate wait, and I leave it alone, so the option only covers the thread lock.

Two examples. First, another thread holds the path's thread lock for about two seconds and the timeout is 500. Today the second opener waits the full two seconds and then opens. With the change it gets `IllegalStateException("Timed out after 500 ms waiting to open database '<path>'")` after about half a second. Second, with the default of 0 or a value of -1, both versions call `lock()` and behave the same. If the lock is free, a positive timeout acquires it at once, and the open runs exactly as before.

A test should hold the thread lock from another thread and check three things. With a short timeout, `open` throws and no unlock error follows. With no timeout, `open` completes once the holder releases. An interrupt during a timed wait surfaces as `InterruptedException`. `supportsPooling`, `countRows` and `findInRange` are unaffected.

@@ -25,6 +25,16 @@
 public final class DatabaseOpenHelper implements DatabaseOpener {
     public final Object config;
     public final Object database;
+
+    // Longest time open waits for the thread lock of a path, in milliseconds. Zero or less
+    // waits without limit, which is the default.
+    private volatile long openLockTimeoutMillis;
+
+    /** Bounds how long open waits for another open of the same path; zero or less means no limit. */
+    public DatabaseOpenHelper setOpenLockTimeout(long timeoutMillis) {
+        this.openLockTimeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public DatabaseOpenHelper() {
         this.database = new ReentrantLock();
@@ -61,9 +71,18 @@
             // off.
             DatabaseLock databaseLock = new DatabaseLock(path, !connectionConfig.skipFileLock && !connectionConfig.skipProcessLock && !path.equals(":memory:"));
             OpenConnectionTask openTask = new OpenConnectionTask(connectionConfig, this, path);
-            // The thread lock and, when present, the file lock are held while the connection is opened
+            // The thread lock and, when present, the file lock are held while the connection is opened.
+            // With a positive timeout the wait for the thread lock is bounded; the file lock is not.
             ReentrantLock threadLock = databaseLock.threadLock;
-            threadLock.lock();
+            long timeoutMillis = this.openLockTimeoutMillis;
+            if (timeoutMillis > 0) {
+                if (!threadLock.tryLock(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                    throw new IllegalStateException("Timed out after " + timeoutMillis
+                            + " ms waiting to open database '" + path + "'");
+                }
+            } else {
+                threadLock.lock();
+            }
             try {
                 HistoryStore fileLock = databaseLock.fileLock;
                 if (fileLock != null) {
